The nearby-list sort row always shows the bus-number chip first and the distance chip second. Screens that default to sorting by distance would read more naturally with the distance chip leading, but the inline row built by the two-argument form offers no way to change the order. I want a way to request distance-first ordering for that inline row. Each chip should keep its own label, its own selected state and its own sort action, whatever the order. Existing callers must see exactly the row they get today. The delegating three-argument variant stays as it is.

Today kind 0 of invoke opens a row node and emits two FilterChips in a fixed order. The bus-number chip uses string 2131558835, is selected when sortMode == NearbySortMode.BUS_NO and gets a SortModeClickAction with tag 0. The distance chip follows with string 2131558836, selected for NearbySortMode.DISTANCE, and tag 1. The order is written out once in straight-line code, so there is nowhere to flip it. That is the gap: a caller who wants distance first has nothing to ask for.

The order should be a property of the instance, like sortMode and onSortChange, because invoke only receives the composer and the changed flags. I'm adding a final boolean field and a new constructor SortModeContent(NearbySortMode, Function1, boolean) that sets it, with kind 0. The two existing constructors set the field to false, so every current caller keeps bus-number-first. The boolean overload does not collide with the int overload that selects kind 1. A call passing 0 still resolves to the int form, and true or false resolves to the new one.

I could have copied the two chip blocks into both branches of an if. That would mean four near-identical remember-and-emit sequences to keep in sync. Instead, one chip's worth of work goes into a private static helper. The helper takes the composer, the label id, the selected flag, the tag and onSortChange. It reads the label, does the change check, reads the cached slot, builds and stores a SortModeClickAction when needed, and calls HomeScreenKt.FilterChip. invoke then computes both selected flags up front and calls the helper twice, in an order chosen by the field. The label is still read before the change check and the slot read, as in the current chip blocks.

One subtlety decides the shape of the change check. The cached click action lives in a positional slot. Today the first slot always holds the tag-0 action and the second the tag-1 action, and a rebuild only happens when composer.T(onSortChange) reports a change or the slot is empty. If the same call site flips its ordering between compositions while keeping the same onSortChange, the first slot would still hold the tag-0 action. The distance chip, now first, would then sort by bus number. To prevent that, the helper also feeds the tag through composer.T. It combines the two results with a non-short-circuit |, so both checks always run and each slot stays keyed to the tag it carries. When the order is unchanged the extra check reports no change, and behaviour matches today's.

Selection logic stays as it is. A chip is selected only when sortMode equals its own enum value. A null mode, or any value other than BUS_NO or DISTANCE, leaves both chips unselected in either order. Selection follows the chip, not its position, so with distance first and sortMode DISTANCE the first chip is the selected one.

Take sortMode DISTANCE through the new boolean constructor with true. The row gets the distance label first, selected, with a tag-1 action. The bus-number label follows, unselected, with a tag-0 action. Tapping the first chip should therefore request distance sorting. Through the two-argument constructor the same sortMode gives what the current lines give: bus-number first and unselected with tag 0, then distance selected with tag 1.

The row node setup, the Updater writes and the closing composer.R() after the second chip are untouched, so both chips still sit inside the row. The comment there speaks of the second chip, which is still true in either order. The skip path through composer.A() and the kind-1 delegation to HomeScreenKt.SortModeRow also stay as they are. The kind-1 constructor sets the new field to false only because the field is final. Its branch never reads it, and the new constructor's doc says the option only affects the inline row.

The class header comment states the chip order as fixed, which would no longer hold, so I'm rewording it to describe the default order and the option. The inline comments about tags 0 and 1 and about rebuilding on a new onSortChange move into the helper's doc, reworded for the extra tag check.

A test should compose the distance-first form with each of BUS_NO and DISTANCE, check the label order and which chip is selected, and check that clicking each chip calls onSortChange with the matching mode. A second test should recompose the same call site with the ordering flipped and an identical onSortChange. It should confirm that the first chip's action follows the new order rather than the cached one. A plain two-argument case should pin the unchanged default.

@@ -1,9 +1,10 @@
 /*
  * Renders the nearby-list sort control as a composable body. Kind 0, set by the two-argument
  * constructor, builds a row node using the FillElement modifier. The row holds two FilterChips,
- * bus number first and distance second. Each chip is selected when sortMode equals its enum value,
- * and each gets a SortModeClickAction that wraps onSortChange. Kind 1, set by the three-argument
- * constructor, calls HomeScreenKt.SortModeRow with the same mode and callback instead.
+ * bus number first and distance second, unless the boolean constructor asks for distance first.
+ * Each chip is selected when sortMode equals its enum value, and each gets a SortModeClickAction
+ * that wraps onSortChange. Kind 1, set by the three-argument int constructor, calls
+ * HomeScreenKt.SortModeRow with the same mode and callback instead.
  */
 package unnamed;
 
@@ -37,11 +38,13 @@
    public final int kind;
    public final NearbySortMode sortMode;
    public final Function1 onSortChange;
+   public final boolean distanceFirst;
 
    public SortModeContent(NearbySortMode sortMode, Function1 onSortChange) {
       this.kind = 0;
       this.sortMode = sortMode;
       this.onSortChange = onSortChange;
+      this.distanceFirst = false;
    }
 
    /**
@@ -51,6 +54,18 @@
       this.kind = 1;
       this.sortMode = sortMode;
       this.onSortChange = onSortChange;
+      this.distanceFirst = false;
+   }
+
+   /**
+    * Builds the inline row (kind 0). When distanceFirst is true the distance chip comes before the
+    * bus number chip. Selection and click actions still follow each chip, not its position.
+    */
+   public SortModeContent(NearbySortMode sortMode, Function1 onSortChange, boolean distanceFirst) {
+      this.kind = 0;
+      this.sortMode = sortMode;
+      this.onSortChange = onSortChange;
+      this.distanceFirst = distanceFirst;
    }
 
    @Override
@@ -94,33 +109,17 @@
                Updater.b(composer, hashCode, ComposeUiNode.Companion.f);
                Updater.a(composer);
                Updater.b(composer, modifier, ComposeUiNode.Companion.c);
-               String busNoLabel = StringResources_androidKt.a(2131558835, composer);
-               // When sortMode is BUS_NO this chip is selected and the distance chip is not. Any
-               // other value, including null, leaves this chip unselected.
+               // Each chip is selected only when sortMode equals its own value. A mode equal to
+               // neither value, including null, selects no chip, in either order.
                boolean busNoSelected = sortMode == NearbySortMode.BUS_NO;
-               // The action is rebuilt when composer.T(onSortChange) returns true or the cached
-               // value is empty, so a new onSortChange yields fresh actions.
-               boolean busNoChanged = composer.T(onSortChange);
-               Object busNoClick = composer.g();
-               Object empty = Composer.Companion.a;
-               if (busNoChanged || busNoClick == empty) {
-                  // Tag 0 is paired with the bus-number chip and tag 1, below, with the distance
-                  // chip. Each tag is handed to SortModeClickAction together with onSortChange.
-                  busNoClick = new SortModeClickAction(0, onSortChange);
-                  composer.L(busNoClick);
+               boolean distanceSelected = sortMode == NearbySortMode.DISTANCE;
+               if (this.distanceFirst) {
+                  sortChip(composer, 2131558836, distanceSelected, 1, onSortChange);
+                  sortChip(composer, 2131558835, busNoSelected, 0, onSortChange);
+               } else {
+                  sortChip(composer, 2131558835, busNoSelected, 0, onSortChange);
+                  sortChip(composer, 2131558836, distanceSelected, 1, onSortChange);
                }
-               HomeScreenKt.FilterChip(busNoLabel, busNoSelected, (Function0) busNoClick, composer, 0);
-               String distanceLabel = StringResources_androidKt.a(2131558836, composer);
-               // With DISTANCE only this chip is selected. A mode equal to neither value selects
-               // no chip.
-               boolean distanceSelected = sortMode == NearbySortMode.DISTANCE;
-               boolean distanceChanged = composer.T(onSortChange);
-               Object distanceClick = composer.g();
-               if (distanceChanged || distanceClick == empty) {
-                  distanceClick = new SortModeClickAction(1, onSortChange);
-                  composer.L(distanceClick);
-               }
-               HomeScreenKt.FilterChip(distanceLabel, distanceSelected, (Function0) distanceClick, composer, 0);
                // composer.R() follows the second chip, so both chips fall inside the row node
                // started above.
                composer.R();
@@ -137,4 +136,20 @@
          }
       }
    }
+
+   /**
+    * Emits one sort chip. Tag 0 is paired with the bus-number chip and tag 1 with the distance
+    * chip. The action is rebuilt when onSortChange or the tag in this slot changes, or when the
+    * cached value is empty, so a new callback or a flipped order yields fresh actions.
+    */
+   private static void sortChip(Composer composer, int labelId, boolean selected, int tag, Function1 onSortChange) {
+      String label = StringResources_androidKt.a(labelId, composer);
+      boolean changed = composer.T(onSortChange) | composer.T(Integer.valueOf(tag));
+      Object click = composer.g();
+      if (changed || click == Composer.Companion.a) {
+         click = new SortModeClickAction(tag, onSortChange);
+         composer.L(click);
+      }
+      HomeScreenKt.FilterChip(label, selected, (Function0) click, composer, 0);
+   }
 }
